The announcer page claims there are no albums before it knows. While the first page is loading, or after it has failed, the "no albums" layout is shown, and it can stay up even when albums arrive after the load state has changed. That layout should appear only when a load has finished without albums. Until then the grid should show the loading or failed footer across the full row, and retrying should request the first page. Further pages should only be requested once albums exist, and the grid should open at the first album.

The switch between the empty layout and the grid lives inside the observer of mLoadState. Whenever the load state changes, it asks whether mAlbumContentLiveData holds a null or empty list, and if so it shows viewEmptyLayout and hides rvAlbumList. The load state itself plays no part in that decision, although it is the value that says whether a missing list means "none" or "not yet".

Take the ordinary opening of the page, where the list is null and the state becomes LoadState.Loading. The present condition is true, so the user sees the empty layout while the request is still running. The footer is set to Loading in the same callback, but it belongs to the grid, and the grid has just been hidden. The same happens with a null list and LoadState.Error, where a failed request is presented as an announcer without albums.

There is also an ordering problem. setupContent only submits the list to mContentAdapter and never touches visibility. If the model publishes LoadState.NotLoading first and a list of, say, twenty albums afterwards, the first callback hides the grid and the second fills it while it is hidden. Nothing brings it back until the load state changes again. Whether the model publishes in that order has to be checked, but the page should not depend on it.

So I want one decision that reads both values, and I want it to run from both observers. With albums present, the grid is shown whatever the state is. Without albums, NotLoading means the load has finished and the empty layout is right, while Loading and Error mean that nothing is known about the announcer yet. For None or a null state I look at the list: a null list is still unknown, and a list that exists but is empty counts as an answer.

With the new decision, a null list and Loading give a visible grid whose footer is in the Loading state. When twenty albums arrive, the grid stays visible whether the state has already become NotLoading or not. An empty list followed by NotLoading gives the empty layout, as today. If NotLoading comes before the list, the empty layout can still show briefly, but setupContent now corrects it as soon as the list lands.

I considered a separate progress view for the first load. It would need its own placement and styling, and it would duplicate a state that the trailing footer already receives. Keeping the grid visible reuses the footer, and it also gives the failed state a retry control through onFailRetry. The network error view remains driven by loadErrorPageState exactly as it is now, because when the model raises that event is its own matter, and I have no reason to change it here.

Using the footer before there are albums exposes its width. The layout manager is a plain GridLayoutManager with the span count from ListAdaptHelper and no span lookup, so every item takes one span, including the footer. Alone on the page, a loading indicator squeezed into one column would look broken. A SpanSizeLookup fixes this: positions below mContentAdapter.itemCount take one span, and the position after them takes the whole row. With an itemCount of 6, positions 0 to 5 are albums and position 6 is the footer. With an itemCount of 0, position 0 is already the footer. The decoration from createRecyclerVerticalDecoration probably copes with a full-width last item, but that deserves a look on a device.

The retry path has to change too. Today onFailRetry calls loadFirstPage only when the list is non-null and empty, so a null list goes to loadMoreAlbumContent. That was easy to overlook while the grid was hidden in this state. Now the footer can be visible after the very first request has failed, and the list is then probably still null. Asking for more would skip the page that actually failed. Treating null and empty alike sends both to loadFirstPage, while a list with albums still loads more.

isAllowLoading needs the matching rule. At present only LoadState.Loading returns false, so a null state or None allows loading even without a single album. With the grid laid out before the first page arrives, I do not want the footer to be able to request a further page at that point. Without albums it now returns false, and with albums the existing when over the load state decides as before. This cannot strand paging, because the method reads the current list each time it is asked.

Showing the footer first has one more consequence, which concerns scrolling. If RecyclerView has only the footer laid out and albums are inserted in front of it, it can keep the footer as its anchor. The user would then land after the albums instead of at the first one. Whether this happens depends on how AnnouncerBindingAdapter reports the new list: a range insertion can trigger it, whereas a full data set change normally keeps the top position. I prefer to handle it without relying on either.

An AdapterDataObserver on the content adapter covers this. When the inserted range is as large as the whole content, the grid has just been filled from nothing, and I scroll to position 0. Twenty albums inserted into an empty adapter match, while twenty more appended to twenty do not, since the total is then forty. Doing the scroll in setupContent would be shorter, but a list diff may be applied later than submitList returns, and the scroll could then come too early.

The scroll must not destroy a restored position. When the activity is recreated and the model still holds its albums, the list can be filled before the first layout, and a scroll request at that moment would override the saved state. Hence the check that the grid already has children: before the first layout there are none, so the observer does nothing. A refresh that replaces every album with different ones may also return to the top, which is sensible because the old position no longer refers to anything.

I register that observer where mContentAdapter is created and not in initView. initView guards its decoration with itemDecorationCount, which suggests it may run more than once, and registering the same observer twice throws. The observer therefore has to be declared before the adapter property, because properties initialize in declaration order. The class name and intent extras stay as they are, which matters because a test of the album detail screen checks that it opens AnnouncerActivity by class name.

Tests should pin the pairs of list and state: null with Loading shows the grid, null with Error shows the grid, empty with NotLoading shows the empty layout, and albums published after NotLoading bring the grid back. A retry with a null list should call loadFirstPage, and one with albums should call loadMoreAlbumContent. I would also check that isAllowLoading is false without albums, that the footer spans the full row, and that the first fill ends at position 0 while an appended page leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of one announcer's albums, with the announcer id and name taken from the
  * launching intent. The view model holds the album list, load state and error events. The list
- * feeds the content adapter, the load state drives the trailing footer and the switch between the
- * empty view and the grid, and an error event shows the network error view. The trailing listener
- * asks the model for further pages and picks the retry path from whether the list is empty.
+ * feeds the content adapter and the load state drives the trailing footer. Both together decide
+ * between the empty view and the grid: the empty view stands only for a finished load without
+ * albums, while a first page that is loading or has failed is reported by the footer in the grid.
+ * An error event shows the network error view. The trailing listener asks the model for further
+ * pages and picks the retry path from whether there are albums.
  */
 package com.ximalaya.ting.app.ui.announcer
 
@@ -47,7 +49,7 @@
         mViewModel.mAnnouncerId.set(intent.getStringExtra(EXTRA_KEY_ANNOUNCER_ID))
         // Loads only when the model holds no albums yet, so content the model already has is not
         // fetched again.
-        if (mViewModel.mAlbumContentLiveData.value.isNullOrEmpty()) {
+        if (!hasAlbums()) {
             mViewModel.loadFirstPage()
         }
     }
@@ -56,10 +58,7 @@
         rvAlbumList?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = mAdapterHelper.adapter
-            layoutManager = GridLayoutManager(
-                this@AnnouncerActivity,
-                ListAdaptHelper.SPAN_COUNT_H2_V1
-            )
+            layoutManager = createAlbumLayoutManager()
 
             // 添加分割线
             if (itemDecorationCount < 1) {
@@ -74,16 +73,7 @@
         mViewModel.mLoadState.observe(this) {
             // A null state maps to None, so the footer shows nothing.
             mAdapterHelper.trailingLoadState = it ?: LoadState.None
-
-            // Visibility follows the album list as it is when the load state changes, so a null or
-            // empty list shows the empty layout instead of the grid.
-            if (mViewModel.mAlbumContentLiveData.value.isNullOrEmpty()) {
-                viewEmptyLayout?.visibility = View.VISIBLE
-                rvAlbumList?.visibility = View.GONE
-            } else {
-                viewEmptyLayout?.visibility = View.GONE
-                rvAlbumList?.visibility = View.VISIBLE
-            }
+            updateContentVisibility()
         }
 
         mViewModel.loadErrorPageState.observe(this) {
@@ -111,6 +101,55 @@
     private fun setupContent(albumList: List<MediaBrowserCompat.MediaItem>?) {
         // 设置数据
         mContentAdapter.submitList(albumList)
+        // The list may arrive after the load state has changed, so it updates the views as well.
+        updateContentVisibility()
+    }
+
+    /**
+     * A null list counts as having no albums.
+     */
+    private fun hasAlbums(): Boolean = !mViewModel.mAlbumContentLiveData.value.isNullOrEmpty()
+
+    /**
+     * Tells a finished load without albums from a list that is merely not there yet. Loading and
+     * Error say nothing about the announcer, so they never count as empty.
+     */
+    private fun isKnownToBeEmpty(): Boolean {
+        if (hasAlbums()) {
+            return false
+        }
+        return when (mViewModel.mLoadState.value) {
+            is LoadState.NotLoading -> true
+            is LoadState.Loading, is LoadState.Error -> false
+            // Without a load to go by, only a list that exists is an answer.
+            is LoadState.None, null -> mViewModel.mAlbumContentLiveData.value != null
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the grid. The grid also stands for a first page that is
+     * loading or has failed, because its footer reports both.
+     */
+    private fun updateContentVisibility() {
+        if (isKnownToBeEmpty()) {
+            viewEmptyLayout?.visibility = View.VISIBLE
+            rvAlbumList?.visibility = View.GONE
+        } else {
+            viewEmptyLayout?.visibility = View.GONE
+            rvAlbumList?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Albums take one span each; the footer, which follows them, takes the whole row.
+     */
+    private fun createAlbumLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, ListAdaptHelper.SPAN_COUNT_H2_V1)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < mContentAdapter.itemCount) 1 else gridLayoutManager.spanCount
+        }
+        return gridLayoutManager
     }
 
     /**
@@ -129,9 +168,9 @@
 
         override fun onFailRetry() {
             XMLog.d(TAG, "onFailRetry: load onFailRetry")
-            // A null list does not count as empty here, so a retry then loads more; only an empty
-            // list restarts from the first page.
-            if (mViewModel.mAlbumContentLiveData.value?.isEmpty() == true) {
+            // Without albums it is the first page that failed, whether the list is null or empty;
+            // otherwise a further page did.
+            if (!hasAlbums()) {
                 mViewModel.loadFirstPage()
             } else {
                 mViewModel.loadMoreAlbumContent()
@@ -143,9 +182,13 @@
             mViewModel.loadMoreAlbumContent()
         }
 
-        // Only a load in progress blocks another; a null state, None, NotLoading or Error all
-        // allow loading.
+        // The footer is already on screen while the first page loads, so further pages are allowed
+        // only once there are albums. From then on only a load in progress blocks another; a null
+        // state, None, NotLoading or Error all allow loading.
         override fun isAllowLoading(): Boolean {
+            if (!hasAlbums()) {
+                return false
+            }
             val loadState = mViewModel.mLoadState.value ?: return true
             return when (loadState) {
                 is LoadState.Loading -> false
@@ -157,7 +200,31 @@
 
     }
 
-    private val mContentAdapter: AnnouncerBindingAdapter = AnnouncerBindingAdapter()
+    /**
+     * Keeps the grid at the first album when albums are inserted in front of a footer that is
+     * already laid out, since the list could otherwise stay anchored to the footer.
+     */
+    private val mFirstFillObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion as large as the whole content fills the grid from nothing.
+            val isFirstFill = itemCount == mContentAdapter.itemCount
+            // Before the first layout there are no children, and a scroll position that is about
+            // to be restored must not be overridden.
+            val isLaidOut = (rvAlbumList?.childCount ?: 0) > 0
+            if (isFirstFill && isLaidOut) {
+                rvAlbumList?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * This must stay declared after mFirstFillObserver, which is registered here once for the
+     * lifetime of the adapter.
+     */
+    private val mContentAdapter: AnnouncerBindingAdapter = AnnouncerBindingAdapter().also {
+        it.registerAdapterDataObserver(mFirstFillObserver)
+    }
 
     /**
      * This must stay declared after mTrailingListener, because properties initialize in
